When the system rebuilds the birthday welfare dialog while it is open, for example after a configuration change, the user loses what they were doing. The embedded page starts again from the welfare's first page. A tap on the claim button before the owner has attached its callback again is silently ignored.

The rebuilt dialog should reopen on the web page the user had reached; the page's own back history need not survive. A claim tapped with no callback attached should be kept, visibly accepted by disabling the button, and reported once when a callback is available. Claims with a callback attached must behave as today.

The dialog takes its content from its arguments, which is why a rebuilt instance can still draw itself. Two things do not come from the arguments: how far the user has got in the embedded page, and the callback the owner attaches. onCreate2 receives savedInstanceState, passes it to super and takes nothing from it, so neither has a way back.

The page half is easy to trace. In web mode initView puts welfare.getH5Url() under "webViewLoadUrl" and hands that bundle to the web fragment. The address is the same whatever the user has done since. Suppose the welfare's page is /birthday and the user has followed a link to /birthday/rules when the dialog is rebuilt. Under the present lines the bundle carries /birthday again, and the user has to find the rules a second time.

The claim half is quieter. The handler for idTvGet calls callback.onResult(true) only when callback is not null, and does nothing otherwise. A callback is an ordinary object reference and cannot travel in saved state, so a rebuilt dialog has none until its owner calls setCallback again. MainActivity looks the fragment up by tag before creating one and then sets the callback, so a restored instance does get a callback again. Any claim the user taps before that moment is simply dropped, with no sign on screen.

I want both fixed in the saved state of this fragment, because it is the only place that knows both facts. onSaveInstanceState writes a flag for a waiting claim and the address of the shown page, and onCreate2 reads them back when savedInstanceState is not null. On a first opening there is no saved state, so the flag stays false, the address stays null, and the web bundle still carries welfare.getH5Url().

For the page, I considered saving the whole WebView state, which would also keep the back history. It has to be restored into a live WebView owned by the child fragment, and that child probably starts loading its argument address as soon as it builds its view, so the two loads would race. Handing over a different starting address uses the channel that already exists. The cost is that back, which goes through agentWeb.back(), finds no earlier page immediately after a rebuild and falls through to the base class. I accept that and say so in the header comment.

Another candidate is to pick up the child fragment that the child fragment manager restores by itself. That instance comes back with its old arguments, so it would still begin at the first page unless it kept its own progress, which I would have to check elsewhere. Passing the address from here does not depend on that.

Reading the address needs some care. The web fragment can be null in coupon mode, and its AgentWeb can be null before it is set up; the existing back handling treats both as possible. WebView.getUrl() can also return null before anything has loaded, or something such as about:blank. I accept only network addresses, through URLUtil.isNetworkUrl, which returns false for null as well. When there is no usable answer, the last known address stays in the field, so a second rebuild that comes before the page has loaded does not wipe out the first one's result.

With the same example, the saved state now holds /birthday/rules, onCreate2 puts it in webPageUrl, and initView passes that address instead of /birthday. If the rebuild comes before any page has loaded on the first opening, webPageUrl is null and the bundle carries /birthday as it does now.

For the claim, the simplest idea is to disable the button until a callback exists. That avoids a lost tap but leaves the user in front of a dead button with no clue when it will wake up. Remembering the tap matches what they meant. The button is disabled only once the claim is waiting, which shows that the tap is taken and prevents a second one from piling up.

Reporting the claim directly inside setCallback looks natural, but it would run the owner's handler in the middle of the owner's own setup, before its next statement. That handler may well close the dialog, as the comment in the click handler leaves closing to the caller. So I post the report to the dialog's view. If setCallback arrives before the view exists, nothing is posted, and onStart makes the same attempt later.

Two attempts can therefore be queued for one claim. The posted block checks the flag again and clears it before calling onResult, so only the first one reports. It also stops if the view is gone or the state has already been saved. The second check matters: if the claim were reported after the flag had been written as true, a later rebuild would restore it and report it again. Leaving it alone means the next onStart or rebuild handles it.

Take a rebuilt dialog where the user taps claim and the owner calls setCallback afterwards. Today the tap leaves no trace and the callback receives nothing until another tap. With the new behaviour the flag becomes true and the button goes disabled; after setCallback the posted block enables the button again and passes true exactly once. When a callback is already attached, the tap still goes straight to onResult(true) and the button is not touched, so an owner that keeps the dialog open for a retry sees no difference.

One limit is deliberate. If the dialog is closed while a claim is waiting, the claim goes with it, because the view is gone and there is nothing left to report from. An owner that never sets a callback now sees the button go disabled after one tap, where before it stayed enabled and did nothing; that seems the more honest picture of a claim nobody has received.

Tests should pin the saved state round trip rather than the layout. Recreating the fragment after a claim without a callback should give a disabled button, then exactly one true once setCallback is called, whether that happens before or after onStart. A claim with a callback attached should report at once and leave the button enabled. For the page, a saved address should reach the web fragment's arguments, and without one the welfare's H5 address should. A non-network address must never replace a good one.

@@ -3,7 +3,12 @@
  * as a native coupon list or as an embedded web page. onCreate2 reads the welfare, initView picks
  * the native or web layout and wires the buttons, and onStart sizes the window and adds the user
  * id to the app-wide id collection. The close button and a "close_dialog_tag" bus event close the
- * dialog; the claim button only notifies the callback.
+ * dialog; the claim button only notifies the callback, and a claim tapped while no callback is set
+ * waits until there is one.
+ *
+ * The system can rebuild the dialog while it is open. A waiting claim and the address of the page
+ * shown in web mode go into the saved state, so the rebuilt dialog carries on with both. The page's
+ * back history is not kept.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -16,7 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 
@@ -41,6 +50,20 @@
  */
 public class UserBirthdayWelfareDialogFragment extends BaseDialogFragment<DialogUserBirthdayWelfareBinding, BaseVM<?>> {
 
+  private static final String STATE_CLAIM_PENDING = "state_claim_pending";
+  private static final String STATE_WEB_PAGE_URL = "state_web_page_url";
+
+  /**
+   * True from a claim tapped without a callback until that claim has been reported. The callback
+   * itself cannot be saved, so a rebuilt dialog has none until its owner sets it again.
+   */
+  private boolean claimPending;
+  /**
+   * Last page the embedded web view was known to show, updated whenever the state is saved. Null
+   * means the welfare's own H5 page is the place to start.
+   */
+  private String webPageUrl;
+
   /**
    * Set from the "app_detail_gift" argument. initView and onStart read it without a null check, so
    * that argument has to be supplied.
@@ -65,6 +88,11 @@
   @Override
   public void onCreate2(Bundle savedInstanceState) {
     super.onCreate2(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING);
+      webPageUrl = savedInstanceState.getString(STATE_WEB_PAGE_URL);
+    }
 
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -88,6 +116,24 @@
     return super.isToolbarEnabled();
   }
 
+  /**
+   * Address of the page on show in the embedded web view, or null when there is no web view, nothing
+   * has loaded yet, or the address is not one that can be opened again (about:blank, for example).
+   */
+  @Nullable
+  private String getShownPageUrl() {
+    if (webviewFragment == null) {
+      return null;
+    }
+    AgentWeb agentWeb = webviewFragment.getAgentWeb();
+    if (agentWeb == null) {
+      return null;
+    }
+    WebView webView = agentWeb.getWebCreator().getWebView();
+    String url = webView == null ? null : webView.getUrl();
+    return URLUtil.isNetworkUrl(url) ? url : null;
+  }
+
   @Override
   public boolean isBusEnabled() {
     // Opts into the event bus, which the closeDialog subscriber below depends on.
@@ -111,7 +157,7 @@
             welfare.getTopImageUrl(),
             ContextCompat.getDrawable(context, R.drawable.bg_user_birthday_welfare_top));
     // isUseAndroid picks the native coupon list; otherwise the welfare's H5 page is loaded in the
-    // child WebviewFragment.
+    // child WebviewFragment, starting from the page the user had reached if one was saved.
     if (welfare.isUseAndroid()) {
       ObservableArrayList coupons = new ObservableArrayList<>();
       coupons.addAll(welfare.getCoupons());
@@ -124,7 +170,7 @@
       }
 
       Bundle bundle = new Bundle();
-      bundle.putString("webViewLoadUrl", welfare.getH5Url());
+      bundle.putString("webViewLoadUrl", webPageUrl != null ? webPageUrl : welfare.getH5Url());
       webviewFragment.setArguments(bundle);
       // commitNowAllowingStateLoss attaches the web fragment at once, before its container is made
       // visible, and does not throw after state has been saved.
@@ -132,6 +178,9 @@
       binding.fragmentContainer.setVisibility(View.VISIBLE);
       binding.androidGroup.setVisibility(View.GONE);
     }
+
+    // A rebuilt dialog may come back with a claim still waiting.
+    updateClaimButton();
 
     ClickUtils.applyGlobalDebouncing(new View[]{binding.closeImage, binding.getText, binding.detailText}, v -> {
       int id = v.getId();
@@ -144,13 +193,51 @@
         // that.
         if (callback != null) {
           callback.onResult(true);
+        } else {
+          // Nobody to tell yet: keep the claim until setCallback supplies a receiver.
+          claimPending = true;
+          updateClaimButton();
         }
       }
     });
   }
 
+  /**
+   * Sets the receiver of claims. A claim that was tapped while there was no callback is reported to
+   * it shortly afterwards, never from inside this call.
+   */
   public void setCallback(ResultCallback<Boolean> callback) {
     this.callback = callback;
+    deliverPendingClaim();
+  }
+
+  /**
+   * Reports a waiting claim once there is both a callback and a view. Called from setCallback and
+   * onStart, because either can come last.
+   */
+  private void deliverPendingClaim() {
+    View view = getView();
+    if (!claimPending || callback == null || view == null) {
+      return;
+    }
+    // Posted so that the owner finishes its own setup before its callback runs.
+    view.post(() -> {
+      // Checked again: an earlier post may have reported the claim already. Once the state is saved
+      // the claim is stored as waiting, so reporting it now would report it twice after a rebuild.
+      if (!claimPending || callback == null || getView() == null || isStateSaved()) {
+        return;
+      }
+      claimPending = false;
+      updateClaimButton();
+      callback.onResult(true);
+    });
+  }
+
+  /**
+   * The claim button is disabled only while a claim is waiting to be reported.
+   */
+  private void updateClaimButton() {
+    binding.getText.setEnabled(!claimPending);
   }
 
   @Override
@@ -172,5 +259,20 @@
 
     // Runs on every onStart, so the user id is added each time the dialog becomes visible.
     MyApp.getInstance2().getIds().add(welfare.getUserId());
+
+    deliverPendingClaim();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a usable address the last known one is kept, so a rebuild that comes before the page
+    // has loaded does not lose it.
+    String shownPageUrl = getShownPageUrl();
+    if (shownPageUrl != null) {
+      webPageUrl = shownPageUrl;
+    }
+    outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+    outState.putString(STATE_WEB_PAGE_URL, webPageUrl);
   }
 }
